Image sizes are reported exactly as the pixels are stored. Phone cameras often store a portrait photo as landscape pixels plus an Exif orientation tag telling viewers to turn it, so for such a photo we return width and height the wrong way round compared with what the user sees. Callers who lay out or describe a picture by its size need a way to ask for the size as it is shown, with the orientation tag taken into account. Existing calls must keep returning the stored size, and the lookup must still avoid decoding the pixels.

getImageSize ends by returning Pair(options.outWidth, options.outHeight), which is whatever BitmapFactory finds in the image header. Those two numbers describe the stored pixel grid. BitmapFactory does not apply the Exif orientation tag, so the result says nothing about how the picture is meant to be held. For a screenshot or a landscape photo the difference never matters. For a portrait photo from a phone whose sensor writes landscape rows, it turns the answer on its side.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today the function returns (4000, 3000), although any viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new option switched on, the same file gives (3000, 4000). With the option left off it still gives (4000, 3000). A file of the same dimensions with no tag, or with ROTATE_180, gives (4000, 3000) either way, because a half turn leaves width and height where they are.

I am making this an optional parameter, asDisplayed, defaulting to false, instead of changing the answer for everybody. AddNewItemViewModel calls getImageSize with a single File argument in two places, and I don't know that what it does with the numbers expects the shown size. If it pairs them with the raw file for something that ignores the tag, a silent swap would be a regression. The default keeps those calls compiling and returning what they return now, and each can move over once someone has checked what it needs.

A separate function next to getImageSize would also work, but it would repeat the bounds decoding and the handling of a missing file just to differ in the last line. Returning the orientation alongside the size would push the quarter-turn knowledge onto every caller and change the return type. A flag on the existing function keeps one path for reading the header and one place that decides whether to swap.

Reading the tag goes into a small private helper, isTurnedSideways, built on the platform's android.media.ExifInterface. The support library version of that class handles more formats on old devices, but it may not be a dependency of this project, and I don't want to bring one in for a single integer. The helper opens the file by path, which suits a function that already takes a File. It reads metadata only, so the promise of getting a size without decoding pixels still holds. It also runs only when the caller asks for it, so ordinary calls pay nothing extra.

Four of the orientation values swap the sides, not two. ROTATE_90 and ROTATE_270 are the obvious ones, but TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror image and exchange width and height just the same. They are rare in camera output, yet leaving them out would be a quiet mistake. Everything else, including an undefined or absent tag, falls to the else branch and means no swap.

Failure needs some care. The ExifInterface constructor can throw IOException, while getImageSize catches only FileNotFoundException, so an unhandled failure there would be a new way for the function to blow up. The helper therefore catches IOException itself, prints the stack trace as the surrounding code does, and answers false. The size has already been read by then, so falling back to the stored order is more useful than losing it. That also keeps the existing comment true: null still means only that the file cannot be opened.

A file that is not a decodable image needs no special case. BitmapFactory reports -1 for both sizes, and (-1, -1) is the same pair whichever way round it is built, so a caller testing for it sees the same value with or without the option.

Tests should use small images that are not square, since a square one would hide the swap. One stored at 40 by 20 with each of the eight orientation values should give (40, 20) by default every time, and with asDisplayed set should give (20, 40) for exactly the four quarter turns. Beyond those, I would pin down a PNG without any tag, a text file returning (-1, -1), and a missing file returning null with the option on. HEIF photos still have to be checked on a device, because the header size and the tag come from two different readers there.

@@ -1,15 +1,18 @@
 /*
  * Helpers for app-private files: resolving a folder under internal storage, writing a stream into
- * it through a temporary file, and reading an image's pixel size without decoding pixels.
+ * it through a temporary file, and reading an image's pixel size without decoding pixels, either as
+ * stored or as the picture is meant to be shown.
  */
 package com.calnelor.store.utils.common
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.Pair
 
@@ -56,7 +59,14 @@
 
     }
 
-    fun getImageSize(file: File): Pair<Int, Int>? {
+    /**
+     * Returns the width and height in pixels of the image in [file].
+     *
+     * By default this is the size as stored. Cameras often store a portrait photo as landscape
+     * pixels plus an Exif orientation tag that tells viewers to turn it. With [asDisplayed] set,
+     * the tag is taken into account and the size is that of the picture as viewers show it.
+     */
+    fun getImageSize(file: File, asDisplayed: Boolean = false): Pair<Int, Int>? {
         try {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             // decodeStream then reads only the header and fills outWidth and outHeight, returning
@@ -65,6 +75,9 @@
             FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
             // If the file is not a decodable image, BitmapFactory sets both sizes to -1 instead of
             // throwing, so the pair is (-1, -1).
+            if (asDisplayed && isTurnedSideways(file)) {
+                return Pair(options.outHeight, options.outWidth)
+            }
             return Pair(options.outWidth, options.outHeight)
 
         } catch (e: FileNotFoundException) {
@@ -74,5 +87,31 @@
         return null
     }
 
+    /**
+     * Tells whether the Exif orientation of [file] includes a quarter turn, so that the stored
+     * width is the shown height and the other way round.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                // These two are quarter turns combined with mirroring.
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                // Upright, half turned, only mirrored, or no tag: the sides stay as stored.
+                else -> false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Without readable Exif data the stored size is the best answer.
+        return false
+    }
+
 
 }
